Each time this re-invocation lambda replays the account password screen, it sets the low bit of the first changed-flag word. That forces a full re-run of the screen every time. A holder that wants the replay to respect the flag word it captured, so the screen can skip when its inputs are stable, has no way to ask for that.

Add an option, chosen when the lambda is built, to replay the first flag word exactly as captured. Existing construction must keep today's forcing behaviour. The option must apply the same way for every kind value.

When called with a Composer, this class calls DynamicPhotoValidator.AccountPasswordScreen again with the values captured at construction. The two flag words come from width and height. Before the first word reaches RecomposeScopeImplKt.updateChangedFlags, it is always OR-ed with 1. The comment beside that line says why: the low bit makes the repeated call run instead of skipping. The second word goes through updateChangedFlags without any extra bit. Nothing in the class can turn the forcing off, because the `| 1` is written out in all three switch branches.

That is the gap. For a normal recomposition replay, forcing is what you want. A holder that keeps one of these lambdas and replays it only to refresh the screen may want the screen's own skipping to work: if the captured word shows stable arguments, the call should be allowed to skip. Today that holder would have to build its own lambda. I want the choice made once, at construction, and kept like the other captured values.

I plan to add a public final boolean, forceRecompose, next to width and height. I will also add a fifteen-argument constructor that takes it after kind. The existing fourteen-argument constructor stays with the same signature and delegates with forceRecompose set to true. Every current way of building the object therefore keeps forcing, and code that constructs it today still compiles and behaves the same. I am not reusing kind for this, for example by making one kind skip the forcing bit. The comment in invoke promises that every kind, listed or not, renders the same screen, and changing what case 1 does would quietly change existing instances built with that value.

The choice between the forced and the plain word goes into one small private method, firstChangedWord. It returns `this.width | 1` when forceRecompose is true and `this.width` otherwise. All three branches call updateChangedFlags(firstChangedWord()) in place of the repeated `this.width | 1`. The branches stay otherwise identical, which keeps the promise that the kind value does not change what is rendered. It also means the forcing rule lives in one place instead of three copies that could drift apart. I am leaving the switch itself alone; collapsing it is a separate matter from this option.

Some comments become false and need mending. The class header says fourteen constructor values are stored and replayed. With the new field there can be fifteen, and the header should say that the forcing bit depends on the new flag. The comment above the first updateChangedFlags call describes OR-ing in 1 unconditionally, so it has to say that this happens only when forcing is on. The comment on the second word, which says it goes through without the forcing bit, stays true.

Here are some example values. With width 0 and the old constructor, the first word before the update is 1 today and is still 1, since forceRecompose defaults to true. With width 0 and forceRecompose false, it is 0, so the low bit is clear and the screen can skip when the rest of the word allows it. With width 4, forcing gives 5 and no forcing gives 4. height is handled the same way in every case.

There is one edge case. If the captured width already has its low bit set, turning forcing off does not clear it: width 5 stays 5 and the call is still forced. That is intended. The option only stops the lambda from adding the bit; it never removes a bit the caller captured. The second argument to invoke is still only null-checked through getClass, and the argument order to AccountPasswordScreen does not change.

A test should build one instance with the fourteen-argument constructor and check that forceRecompose is true and the first word handed on is width with bit 0 set. It should build another with forceRecompose false and width 0 and check that 0 is handed on. It should also check that width 5 with forcing off still hands on 5. Running both instances with kind 0, 1 and some unlisted value such as 7 would pin down that the option behaves the same in every branch.

@@ -1,9 +1,10 @@
 /*
  * Composable re-invocation lambda: when called with a Composer, it calls
  * DynamicPhotoValidator.AccountPasswordScreen again with the arguments captured at construction.
- * The fourteen constructor values are stored once and replayed unchanged on each call. The width
- * and height fields carry the two changed-flag words handed back to the screen, and kind picks a
- * branch.
+ * The constructor values are stored once and replayed unchanged on each call. The width and height
+ * fields carry the two changed-flag words handed back to the screen, and kind picks a branch.
+ * forceRecompose decides whether the forcing bit is added to the first flag word; the fourteen-value
+ * constructor always turns it on.
  */
 package unnamed;
 
@@ -43,8 +44,20 @@
 
     public final int height;
 
+    public final boolean forceRecompose;
+
     public DelegatingComposable(Function0 onPrimary, Function0 onSecondary, Boolean flag, boolean isHot, boolean isCold, Function0 onTertiary, boolean isAnimated, Function0 onQuaternary,
             Function0 onQuinary, int level, WarningState config, int width, int height, int kind) {
+        this(onPrimary, onSecondary, flag, isHot, isCold, onTertiary, isAnimated, onQuaternary,
+                onQuinary, level, config, width, height, kind, true);
+    }
+
+    /*
+     * With forceRecompose false the first flag word is replayed as captured, so the screen may skip
+     * when its arguments are stable; a low bit already present in width is kept either way.
+     */
+    public DelegatingComposable(Function0 onPrimary, Function0 onSecondary, Boolean flag, boolean isHot, boolean isCold, Function0 onTertiary, boolean isAnimated, Function0 onQuaternary,
+            Function0 onQuinary, int level, WarningState config, int width, int height, int kind, boolean forceRecompose) {
         this.kind = kind;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -59,6 +72,13 @@
         this.config = config;
         this.width = width;
         this.height = height;
+        this.forceRecompose = forceRecompose;
+    }
+
+    // The first flag word as handed back: with the low forcing bit set when forceRecompose is true,
+    // otherwise exactly as captured.
+    private int firstChangedWord() {
+        return this.forceRecompose ? this.width | 1 : this.width;
     }
 
     @Override
@@ -71,10 +91,11 @@
                 // never read.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing in 1 sets the low bit of the first flag word before updateChangedFlags
-                // rewrites it, so the repeated call runs instead of skipping; for example, a width
-                // of 0 becomes 1 before the update.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+                // When forceRecompose is true, OR-ing in 1 sets the low bit of the first flag word
+                // before updateChangedFlags rewrites it, so the repeated call runs instead of
+                // skipping; for example, a width of 0 becomes 1 before the update. Otherwise the
+                // width is passed as captured.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 // The second flag word goes through updateChangedFlags without the forcing bit.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
                 // Argument order must match AccountPasswordScreen's parameters, with the composer
@@ -86,7 +107,7 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
                 DynamicPhotoValidator.AccountPasswordScreen(this.onPrimary, this.onSecondary, this.flag, this.isHot, this.isCold, this.onTertiary, this.isAnimated, this.onQuaternary,
                         this.onQuinary, this.level, this.config, composer, changed, changed1);
@@ -95,7 +116,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(firstChangedWord());
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.height);
                 DynamicPhotoValidator.AccountPasswordScreen(this.onPrimary, this.onSecondary, this.flag, this.isHot, this.isCold, this.onTertiary, this.isAnimated, this.onQuaternary,
                         this.onQuinary, this.level, this.config, composer, changed, changed1);
